On the ski gear booking screen, pressing back throws away everything the user has entered without a word. Someone who has picked a pickup time and chosen gear for several people, or who has reworked an existing booking, loses it all to one stray back press and has to start again. Ask for confirmation before leaving when a time or gear choice has not been submitted yet, and let the user stay with the choices intact. When nothing has changed, or the booking has already gone through, back should keep leaving immediately.

The screen collects two kinds of input before anything reaches the server. The pickup time lives in mHour and minute, set by the time dialog's listener, and the gear selection lives in the template views that the view model builds. Both exist only while the activity does. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the input goes with it.

The cost is uneven but real. Filling in gear for a group takes far more effort than one tap should be able to undo. The screen is opened both from the ticket order detail and after a successful payment, and the latter uses jumpToThenKill, so the page the user came from is probably gone and getting back here takes more than one step.

Most of what I need already exists. mInitJson is a baseline selection string, and the handler fills it from viewModel.getInitString() on message 100. Comparing the current string with that baseline tells me whether the gear differs from where it started. The gap is that the template observer only fetches an existing booking when subscribeId is set, so a new booking never gets a baseline at all and its mInitJson stays at the initial empty string.

I therefore record a baseline for new bookings too, by sending the same message with the same 300 ms delay from the other branch of that check. The alternative is to set a flag whenever a gear item is clicked, but a flag cannot tell that the user has put things back, and it would misfire if building the views ever triggers the click callback. A string comparison handles both, and it treats any defaults the template arrives with as the starting point rather than as user input.

An empty mInitJson cannot double as "no baseline yet", because a new booking with nothing chosen may well produce an empty string. A separate boolean, mBaselineReady, says whether a baseline was recorded. Until it is true, the gear comparison is skipped, so pressing back while the template is still loading leaves at once instead of asking about choices nobody has made.

The time needs its own marker, since I have no reason to believe the selection string includes it. mTimePicked becomes true in the dialog listener. I do not infer it from mHour being non-empty, because those fields can also be filled from data that arrives with the order, and that would prompt a user who touched nothing. Picking the same time again still counts as a pick, which errs on the side of asking.

Take a new booking where the user picks hour "09" and minutes "30". Today the label changes to the date followed by 09:30, and back then closes the screen silently. With the change, mTimePicked is true, so back opens a dialog saying the booking has not been submitted; staying keeps 09:30 in place, and leaving does what back does today. If the user opens the screen and presses back without touching anything, mTimePicked is false and the strings match, so it leaves immediately.

For an existing booking, suppose the recorded string is "A" and a gear change turns it into "B". Today back discards "B" without a word; afterwards "B" differs from "A" and the dialog appears, worded for a modification instead of a new booking. If the user restores the original gear, the string is "A" again and back leaves with no question. If the booking details never load, no baseline exists and back leaves as it does now, because there is nothing reliable to compare against.

The payment step needs care. A non-empty result in payEvent means the booking has been created, and only then does the payment channel dialog open. If the user dismisses that dialog and presses back, a warning that the booking was not submitted would be false. So at that point I record a fresh baseline and clear mTimePicked. Choices made after that count as new again. The baseline comes from what is on screen when the result arrives, so a tap made while the request is in flight would be treated as submitted; that window is small enough to accept.

The check belongs in onBackPressed rather than in finish. onPayFinish leaves through jumpToThenKill, which probably ends by finishing the activity, and a successful booking must never be held up by this question. The leave button calls the superclass's onBackPressed, so whatever the base class does on back still happens. What still has to be checked is whether the title bar's back arrow goes through onBackPressed; if it calls finish directly, it will bypass the question and need routing separately.

For the dialog I use the platform AlertDialog, created once and kept in a field in the same way as the payment dialog. subscribeId is read once from the intent, so the wording chosen at creation stays right for the life of the screen. The negative button needs no listener, since dismissing is all it does. The recording of the baseline moves into one small method shared by the handler and the payment observer, so the string and the ready flag cannot drift apart, and the field comment has to stop claiming that the baseline belongs only to an existing booking.

Tests should pin down the decision more than the dialog's look. Back with an untouched new booking leaves; back after a picked time asks; back after a gear change asks, and after reverting it leaves. An empty baseline string followed by a real selection must ask, which guards the separate ready flag. Back after a non-empty payEvent result leaves without asking, while an empty result, which shows the failure toast, still asks because nothing was saved. Finally, choosing to stay must leave both the time label and the gear as they were.

@@ -6,10 +6,13 @@
  * fetched, applied to those views and, after a delay, saved as a baseline selection string.
  * onSkiChildClick compares later selections with that baseline to enable or disable submit.
  * Submitting creates a booking, which opens payment, or updates one, and both paths end in
- * onPayFinish.
+ * onPayFinish. Pressing back with a time or gear choice that has not been submitted asks for
+ * confirmation before the screen closes.
  */
 package com.alreto.user.ski_gear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +54,19 @@
     String subscribeId;
 
     /**
-     * Baseline selection string used by onSkiChildClick; it stays empty until mHandler records it
-     * after the existing booking info is applied.
+     * Baseline selection string used by onSkiChildClick and hasUnsubmittedChoice; it stays empty
+     * until mHandler records it, after the existing booking info is applied in edit mode or after
+     * the template views are built for a new booking.
      */
     private String mInitJson = "";
+    /**
+     * True once mInitJson has been recorded; the recorded string itself may be empty.
+     */
+    private boolean mBaselineReady = false;
+    /**
+     * True when the user has picked a time in the dialog that has not been submitted yet.
+     */
+    private boolean mTimePicked = false;
     @Override
     public void initData() {
         super.initData();
@@ -131,6 +143,7 @@
         changeSkiGearTimeDialog.setOnChangeSkiGearTimeListener(new ChangeSkiGearTimeDialog.OnChangeSkiGearTimeListener() {
             @Override
             public void onChangeSkiGearTime(String hour, String minutes) {
+                mTimePicked = true;
                 mHour = hour;
                 minute = minutes;
                 // Only the label and fields change here; the chosen time is sent to the view model
@@ -160,6 +173,10 @@
                         // viewModel.subscribeId to the detail screen.
                         viewModel.subscribeId = subscribeId;
                         viewModel.getSubscribeInfoById(subscribeId);
+                    } else {
+                        // A new booking has no info to wait for, so the baseline is the template's
+                        // own starting selection.
+                        mHandler.sendEmptyMessageDelayed(100, 300);
                     }
                 }
             }
@@ -179,6 +196,10 @@
                 if ( StringUtils.isEmpty(s)) {
                     showToast("提交信息失败");
                 } else {
+                    // The booking exists from here on, so the current choices count as submitted
+                    // even if the payment dialog is dismissed.
+                    recordBaseline();
+                    mTimePicked = false;
                     showPayChannelDialog(s);
                 }
             }
@@ -304,6 +325,50 @@
         jumpToThenKill(SubscribeOrderDetailActivity.class, bundle);
     }
 
+    private void recordBaseline() {
+        mInitJson = viewModel.getInitString();
+        mBaselineReady = true;
+    }
+
+    /**
+     * A picked time always counts; gear counts only when it differs from a recorded baseline.
+     */
+    private boolean hasUnsubmittedChoice() {
+        if (mTimePicked) {
+            return true;
+        }
+        return mBaselineReady && !viewModel.getInitString().equals(mInitJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private AlertDialog leaveDialog;
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // subscribeId does not change while the screen is open, so the text is chosen once.
+            String message = StringUtils.isEmpty(subscribeId)
+                    ? "预约尚未提交，确定离开吗？" : "修改尚未提交，确定离开吗？";
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SkiGearActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onSkiChildClick() {
 
@@ -325,7 +390,7 @@
             super.handleMessage(msg);
             // Only message 100 is handled, and it records the baseline read by onSkiChildClick.
             if (msg.what == 100) {
-                mInitJson = viewModel.getInitString();
+                recordBaseline();
             }
         }
     };
